The market data buttons disappear as soon as a single contract in either set lacks access, even when every other contract could still use them. Callers should be able to choose that the buttons stay up for the contracts that qualify, and that the offered contracts follow access changes while the view is showing. Unless a caller asks for this, nothing should change.

Today `levelIn` works as a veto. It turns false when any contract in either set lacks access, and `updateView` then refuses to show a hidden view and hides a visible one. Yet the method has already sorted the qualifying contracts into `applicablePrimary` and `applicableSecondary`, so the information needed for a partial view exists and is simply thrown away. For a panel with many contracts, one bad entry costs the user all the buttons.

I want this to be an opt-in on the controller, off by default, because the strict rule looks deliberate and `SideBookPanel` already relies on the controller as it is. Loosening `levelIn` itself would change behaviour for everyone. Asking callers to filter their sets beforehand is no better: they would have to repeat the access checks, and a contract left out could not bring itself back when its access returns. So I keep `levelIn` meaning what it means and let the option override it in one combined condition, which both the hidden and the visible branch use. At least one applicable contract is still required either way.

The less obvious part is the visible branch. Under the strict rule it only ever decides whether to hide, and never passes contracts to the view again. With partial access, the applicable contracts can shrink or grow while the view stays up, so the view has to receive them again. Doing that on every evaluation would be wasteful, since depth events probably arrive often. I therefore remember the two sets last given to the view and call `applySets` only when they differ. `setView` forgets them, because a new view has been given nothing. It still has to be checked that `setContracts` replaces the earlier contracts rather than adding to them.

Take primary contracts A and B, where only A applies, no secondary contracts, and a hidden view. Now `levelIn` is false and the view stays hidden; with the option on, the view receives A and is shown. If B then gains access, the applicable set {A, B} differs from the remembered {A}, so the view receives both. If both lose access, nothing applies and the view is hidden in either mode. With the option off, the combined condition is the same test as before, written once instead of twice.

Changing the option re-evaluates at once when a view is set, so switching it off while a contract lacks access hides the view. Without a view it only stores the value, which makes it safe to call before `setView`. Tests should pin the default behaviour with one failing contract, the A and B sequence above, an unchanged applicable set causing no second `setContracts` call, and toggling the option in both directions. In strict mode a visible view still keeps the contracts it was given until it is hidden and shown again; I leave that alone.

@@ -27,8 +27,26 @@
     private final AccessListener<BaseRecord> marketDataListener = new ContractAccessListener(this);
     private final AccessListener<RecordEvent> accessListener = new ManagerAccessListener(this);
 
+    private boolean partialAccessAllowed;
+    // The contracts last given to the current view, null when it has been given none.
+    private Set<Contract2> shownPrimary;
+    private Set<Contract2> shownSecondary;
+
     public void setView(MdButtonsView view) {
         this.view = view;
+        this.shownPrimary = null;
+        this.shownSecondary = null;
+    }
+
+    /**
+     * When allowed, contracts that lack access are left out of the view instead of hiding it. Off
+     * by default. A view that is already set is evaluated again at once.
+     */
+    public void setPartialAccessAllowed(boolean partialAccessAllowed) {
+        this.partialAccessAllowed = partialAccessAllowed;
+        if (this.view != null) {
+            updateView();
+        }
     }
 
     /**
@@ -51,7 +69,7 @@
 
         boolean isVisible = this.view.isVisible();
         // levelIn becomes false as soon as any contract in either set lacks access, so one failing
-        // contract keeps the view hidden.
+        // contract keeps the view hidden unless partial access is allowed.
         boolean levelIn = true;
 
         Set<Contract2> applicablePrimary = new HashSet<>();
@@ -85,25 +103,36 @@
             }
         }
 
-        //show the view only when every contract has access and at least one contract applies
+        //show the view only when at least one contract applies and either every contract has access
+        //or partial access is allowed
+        boolean canShow = (levelIn || this.partialAccessAllowed)
+                && (!applicablePrimary.isEmpty() || !applicableSecondary.isEmpty());
+
         if (!isVisible) {
             // Example: two applicable primary contracts and an empty secondary set give levelIn
             // true and one non-empty set, so the view receives the contracts and is shown.
-            if (levelIn && (!applicablePrimary.isEmpty() || !applicableSecondary.isEmpty())) {
+            if (canShow) {
                 applySets(applicablePrimary, applicableSecondary);
             }
             return;
         }
 
-        //view is visible but access is missing or no contract applies
-        if (!levelIn || (applicablePrimary.isEmpty() && applicableSecondary.isEmpty())) {
+        //view is visible but may no longer be shown
+        if (!canShow) {
             hideView();
+        } else if (this.partialAccessAllowed
+                && !(applicablePrimary.equals(this.shownPrimary)
+                && applicableSecondary.equals(this.shownSecondary))) {
+            // With partial access the applicable contracts can change while the view stays visible.
+            applySets(applicablePrimary, applicableSecondary);
         }
     }
 
     private void applySets(Set<Contract2> applicablePrimary, Set<Contract2> applicableSecondary) {
         if (OverlineFactory.isDisabled() || this.view != null) {
             this.view.setContracts(applicablePrimary, applicableSecondary);
+            this.shownPrimary = applicablePrimary;
+            this.shownSecondary = applicableSecondary;
             view.setVisible(true);
         }
     }
